The supplier evaluation application entity stores its six yes/no answers (taxpayer, dishonesty risk, environmental qualification, agency qualification, framework agreement, confidentiality agreement) as bare Integers. It does nothing to check that its figures fit together. Every caller has to decide on its own what 1 or 0 means, whether paid capital exceeds registered capital, or whether the establish date falls after the apply time. The entity should be able to report these problems in its own content before an application goes to review. The check must not change what is stored or how it is serialized.

Today the entity is a plain mapping of the OA_SUPPLIER_APPLY row. It has forty-four fields, each tied to a column by @TableField or, for the ID key, @TableId, with Lombok supplying accessors. It also has hand-written equals, hashCode and toString. Seven of the fields are Integers. One is a count, insureNumber, and six are answers to yes/no questions whose javadoc reads 是否纳税人, 是否存在失信人风险, 是否有环保资质, 是否有代理资质, 是否框架协议 and 是否保密协议. Nothing in the class says which number means yes. Nothing rejects a value such as 2 or -1, and nothing relates one field to another.

That leaves a real gap in what this entity is for. An evaluation application is a form that a reviewer reads. The business department writes supplierResult and management writes managerClassification. Before it gets there, the content should at least be self-consistent. Paid-in capital larger than registered capital, a negative project amount, or a supplier founded after the application date are all plainly wrong entries. A dishonesty-risk flag set to yes is the one answer a reviewer must not miss. Today each of these would have to be worked out anew wherever the entity is used. Once the service loads an entity through getInfo, probably nothing looks at its content at all.

There is also a trap waiting for anyone who writes that capital comparison by hand. The equals method compares registerCapital and paidCaptial with BigDecimal.equals, and its own comment points out that this is scale-sensitive. Someone copying that style would find that 100.0 and 100.00 are "different". An ordering check built on equals would then be wrong. The right tool is compareTo, which ignores scale, and it belongs next to the fields it reads.

I want the entity itself to answer three things. Is a given flag value yes or no? Is the paid capital within the registered capital? What is wrong with this application as it stands? The last answer should be a list of readable messages rather than a single boolean. A form can then show every problem at once. A plain pass/fail helper sits on top of it for callers that only need a gate.

The main constraint is that none of this may leak into persistence or serialization. MyBatis-Plus builds its table info from the class's fields but skips static ones. So the two flag constants, FLAG_YES = 1 and FLAG_NO = 0, go in as public static final ints and do not become columns. Lombok's @Data generates no accessors for static fields either. On the method side, a getter-based JSON serializer picks up methods named getX or isX. The controller probably returns this entity in some form, so a method called isQualified or getProblems would quietly add a property to the response. That is why the new instance methods are called evaluationProblems, passesEvaluationCheck and paidCapitalWithinRegistered, with no get or is prefix. The flag helpers flagYes and flagNo are static, which serializers ignore as well.

The hand-written equals and hashCode stay as they are. Their comments speak of forty-four mapped fields, and that count stays true because the constants are static. The class header comment does need a few sentences explaining the new checks and why their names are shaped as they are. The javadoc of each flag field should state the encoding the checks assume. I write it as 1 for yes, 0 for no and empty for not yet filled in. That is the usual convention for these 是否 columns, and it still has to be checked against the front-end form.

I treat null throughout as "not filled in", never as an error. The entity is also used for drafts: the service creates an empty OaSupplierApplyEntity with new. Reporting every empty field would make the check useless there, and which fields are mandatory is a decision for the form, not the entity. So checkFlag only complains when a flag holds a number that is neither FLAG_YES nor FLAG_NO. checkNotNegative only complains about a non-null amount whose signum is below zero. The capital comparison passes when either side is null, and the date check needs both dates present. flagYes treats null as not yes. flagNo deliberately does not treat null as no either, so a caller can tell "answered no" from "not answered".

The dishonesty flag gets two treatments. Like every flag, it is first checked for a valid value. Then, if flagYes reports it as set, the message 供应商存在失信人风险 is added. A value of 2 is reported only as invalid, not as a risk, because flagYes requires exactly 1. The comparison inside flagYes is flag != null && flag == FLAG_YES. With an Integer on the left and an int constant on the right this unboxes and compares numbers, not references. Separately boxed values therefore behave correctly.

For the amounts I check registerCapital, paidCaptial, procureAmount and projectAmount for negatives, and insureNumber for a negative count. Each message carries the offending value so the reader sees what was entered. The capital ordering check uses paid.compareTo(registered) <= 0. Equal capitals are fine, and only strictly larger paid capital is reported. Negative capital is reported by the sign check and may also pass the ordering check. Each condition is judged on its own. For the dates I use Date.after. An establishDate equal to applyTime, to the millisecond, is accepted, and only a strictly later one produces 成立日期不能晚于申请时间.

The order of messages follows the order of the checks. First come the six flag validity checks in field order, then the dishonesty risk, then the insured count, then the four amounts, then capital ordering, then the dates. The list is newly built on every call, so it always reflects the latest setter calls, and the caller may modify it freely.

As a first example, take an entity with registerCapital = 100.00 and paidCaptial = 100.0, all flags null, and no dates. Today there is no check at all. The only existing comparison, equals, regards these two amounts as different values because of their scales. With the new lines, paidCapitalWithinRegistered returns true, since compareTo gives 0. evaluationProblems returns an empty list and passesEvaluationCheck returns true.

As a second example, take isTaxpayer = 2, isDishonestyRisk = 1, registerCapital = 100 and paidCaptial = 150, with everything else null. Today nothing notices any of it. With the new lines, evaluationProblems returns three entries in this order: 是否纳税人取值无效：2, 供应商存在失信人风险 and 实缴资本不能大于注册资本. passesEvaluationCheck is false. If the same entity also had establishDate one day after applyTime, a fourth entry, 成立日期不能晚于申请时间, would follow.

None of the existing behaviour moves. No field, column name, accessor, equals, hashCode or toString output changes. The service's new OaSupplierApplyEntity() and both getInfo(id) calls compile and return exactly what they do today. The new methods are simply available to whoever chooses to call them before submitting or approving. The imports grow by ArrayList and List, which the problem list needs.

A test should pin down several things. An all-null entity yields an empty list. Each flag value other than 0, 1 or null is reported under its own label. A dishonesty flag of 1 produces the risk message, and a flag of 2 produces only the invalid-value message. Paid capital of 100.0 against registered 100.00 passes, while 100.01 against 100.00 fails. Equal dates pass and a later establish date fails. Negative amounts and a negative insured count are reported with their values. flagNo(null) is false. Finally, a serialization round trip of the entity should show no new properties. That guards the naming choice that keeps these checks out of the JSON.

@@ -7,6 +7,12 @@
  * walk the same forty-four fields in the same order, with the seven Integer fields first, so
  * objects that compare equal always produce the same hash. Equality covers the whole content, not
  * just the ID key, so any field change makes two copies of the same row unequal.
+ * Alongside the mapping, the entity can check its own content before the application goes to
+ * review: the seven Integer fields hold one count and six yes/no flags, and the checks report
+ * flags outside the yes/no values, a reported dishonesty risk, paid capital above registered
+ * capital, negative amounts and an establish date after the apply time. The constants and
+ * helpers involved are static, and the instance checks carry no get/is prefix, so neither the
+ * mapper nor Lombok nor a getter-based JSON serializer treats them as columns or properties.
  */
 package com.zenrelix.oa.entity;
 
@@ -16,7 +22,9 @@
 import lombok.Data;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 供应商评估申请
@@ -27,6 +35,16 @@
 public class OaSupplierApplyEntity{
 
     /**
+     * 标志字段取值：是
+     */
+    public static final int FLAG_YES = 1;
+
+    /**
+     * 标志字段取值：否
+     */
+    public static final int FLAG_NO = 0;
+
+    /**
      * 主键
      */
     @TableId("ID")
@@ -111,13 +129,13 @@
     private String legalPerson;
 
     /**
-     * 是否纳税人
+     * 是否纳税人（1 是，0 否，空为未填写）
      */
     @TableField("IS_TAXPAYER")
     private Integer isTaxpayer;
 
     /**
-     * 是否存在失信人风险
+     * 是否存在失信人风险（1 是，0 否，空为未填写）
      */
     @TableField("IS_DISHONESTY_RISK")
     private Integer isDishonestyRisk;
@@ -153,25 +171,25 @@
     private String linkTelphone;
 
     /**
-     * 是否有环保资质
+     * 是否有环保资质（1 是，0 否，空为未填写）
      */
     @TableField("IS_ENVIRONMENT_DIPLOMA")
     private Integer isEnvironmentDiploma;
 
     /**
-     * 是否有代理资质
+     * 是否有代理资质（1 是，0 否，空为未填写）
      */
     @TableField("IS_AGENT_APTITUDE")
     private Integer isAgentAptitude;
 
     /**
-     * 是否框架协议
+     * 是否框架协议（1 是，0 否，空为未填写）
      */
     @TableField("IS_SIGN_PROTOCOL")
     private Integer isSignProtocol;
 
     /**
-     * 是否保密协议
+     * 是否保密协议（1 是，0 否，空为未填写）
      */
     @TableField("IS_SIGN_LETTER")
     private Integer isSignLetter;
@@ -289,6 +307,64 @@
      */
     @TableField("BANK_FIRM_CODE")
     private String bankFirmCode;
+
+    /**
+     * 申请内容检查：返回发现的问题，内容无问题时返回空列表
+     *
+     * The list is built afresh from the current field values on every call and may be changed
+     * by the caller. A null flag, count, amount or date counts as not yet filled in and is not
+     * reported; whether a field is required is left to the form.
+     */
+    public List<String> evaluationProblems() {
+        final List<String> problems = new ArrayList<>();
+        // Every flag must hold FLAG_YES or FLAG_NO when it is filled in; any other number cannot
+        // be read as yes or no.
+        checkFlag(problems, "是否纳税人", this.getIsTaxpayer());
+        checkFlag(problems, "是否存在失信人风险", this.getIsDishonestyRisk());
+        checkFlag(problems, "是否有环保资质", this.getIsEnvironmentDiploma());
+        checkFlag(problems, "是否有代理资质", this.getIsAgentAptitude());
+        checkFlag(problems, "是否框架协议", this.getIsSignProtocol());
+        checkFlag(problems, "是否保密协议", this.getIsSignLetter());
+        // A reported dishonesty risk is always listed so that review cannot overlook it.
+        if (flagYes(this.getIsDishonestyRisk())) {
+            problems.add("供应商存在失信人风险");
+        }
+        if (this.getInsureNumber() != null && this.getInsureNumber() < 0) {
+            problems.add("参保人数不能为负数：" + this.getInsureNumber());
+        }
+        checkNotNegative(problems, "注册资本", this.getRegisterCapital());
+        checkNotNegative(problems, "实缴资本", this.getPaidCaptial());
+        checkNotNegative(problems, "预采购金额(万元)", this.getProcureAmount());
+        checkNotNegative(problems, "项目金额", this.getProjectAmount());
+        if (!paidCapitalWithinRegistered()) {
+            problems.add("实缴资本不能大于注册资本");
+        }
+        // Date.after compares instants, so an establish date equal to the apply time passes.
+        if (this.getEstablishDate() != null && this.getApplyTime() != null
+                && this.getEstablishDate().after(this.getApplyTime())) {
+            problems.add("成立日期不能晚于申请时间");
+        }
+        return problems;
+    }
+
+    /**
+     * 申请内容是否通过检查
+     */
+    public boolean passesEvaluationCheck() {
+        return evaluationProblems().isEmpty();
+    }
+
+    /**
+     * 实缴资本是否未超过注册资本，任一为空时视为未超过
+     *
+     * compareTo ignores scale, unlike the BigDecimal.equals used by equals below, so a paid
+     * capital of 100.0 against a registered capital of 100.00 counts as within.
+     */
+    public boolean paidCapitalWithinRegistered() {
+        final BigDecimal registered = this.getRegisterCapital();
+        final BigDecimal paid = this.getPaidCaptial();
+        return registered == null || paid == null || paid.compareTo(registered) <= 0;
+    }
 
     /**
      * Two objects are equal only when every one of the forty-four mapped fields matches, including
@@ -512,6 +588,33 @@
      */
     protected boolean canEqual(final Object other) {
         return other instanceof OaSupplierApplyEntity;
+    }
+
+    /**
+     * 标志值是否为“是”，空值视为否
+     */
+    public static boolean flagYes(final Integer flag) {
+        // The int constant makes this a numeric comparison after unboxing, not a reference test.
+        return flag != null && flag == FLAG_YES;
+    }
+
+    /**
+     * 标志值是否为“否”，空值不视为否
+     */
+    public static boolean flagNo(final Integer flag) {
+        return flag != null && flag == FLAG_NO;
+    }
+
+    private static void checkFlag(final List<String> problems, final String label, final Integer flag) {
+        if (flag != null && !flagYes(flag) && !flagNo(flag)) {
+            problems.add(label + "取值无效：" + flag);
+        }
+    }
+
+    private static void checkNotNegative(final List<String> problems, final String label, final BigDecimal amount) {
+        if (amount != null && amount.signum() < 0) {
+            problems.add(label + "不能为负数：" + amount);
+        }
     }
 
     /**
